The blitz countdown ring only looks right in a square view with no padding. Its geometry comes from the view width alone, so in a view wider or taller than it is wide the ring is drawn off-centre and partly clipped. Padding is ignored. A stroke thicker than the small circle pokes past the edges. With wrap_content the view takes whatever the parent offers. The ring should be centred in the padded content area at the largest size that fits, never clipped, and the view should size itself as a square when the layout leaves a side open.

Today onDraw sets the ring up entirely from getWidth. The inset padd is half the small circle plus half its stroke. The rect runs from padd to getWidth() - padd on both axes, and cradius is getWidth()/2 - padd. The small circle's centre is also offset from getWidth()/2 on both axes. Height never appears. Neither do getPaddingLeft, getPaddingTop or their partners. The class comment says so openly: the ring fits a square view. Anything else is left to the layout.

That breaks in three ways. First, a non-square view. Take 400 by 300 with circleSize 20, circleStroke 0 and strokeWidth 5. padd is 10, so the rect spans 10 to 390 vertically and the centre sits at (200, 200). The lower quarter of the ring lies below the view's bottom edge and is clipped. The ring is not centred vertically either. Second, padding has no effect at all, so a layout cannot inset the ring. Third, padd only covers the small circle. The white ring stroke reaches strokeWidth/2 past the rect, and the mask stroke reaches (strokeWidth + 2)/2 past it. In a 200 px square with strokeWidth 30 and circleSize 20, padd is 10 and the radius is 90. The mask's outer edge lands 106 px from the centre, six pixels beyond the view.

Measurement is the other half of the problem. The class has no onMeasure, so View's default applies. With wrap_content on both sides, the view takes the full size the parent allows. With a fixed width and a wrap_content height, it takes the parent's height, not a square. The binding only feeds in progress, text and fill colour, so the size comes purely from the layout. A view whose drawing is inherently a circle should be able to report a sensible square size by itself.

My plan is to compute the geometry from the content box. That is the width and height minus the padding, clamped at zero. The ring's diameter is the shorter content side, and the centre is the centre of the content box, kept in new fields centerX and centerY. The inset becomes the larger of the old small-circle term and half the mask stroke, (strokeWidth + 2)/2. The mask is the widest stroke drawn on the ring, so covering it also covers the white ring. The radius is half the diameter minus that inset, clamped at zero. The rect is built around the centre rather than from the origin.

I move this work into a private updateGeometry method that fills ringRadius, degSpace and fullDeg, plus the centre fields. onDraw calls it first and then does only the progress-dependent arithmetic. I still call it on every frame rather than caching it in onSizeChanged. Padding can change without a size change, and the cost is a handful of floating-point operations. A size-change hook would need matching hooks for every padding setter, which is more surface for the same result. The class comment is reworded to match. It no longer claims that both axes use getWidth, and it describes the content area and the measuring.

For a square view with no padding, nothing visible changes as long as the small circle is the thicker part. Take a 300 px square with circleSize 20, circleStroke 0 and strokeWidth 5. The old padd is 10, the rect is 10 to 290 and cradius is 140. The new inset is max(10, 3.5) = 10, the centre is (150, 150) and ringRadius is 140. The rect is again 10 to 290. The degree arithmetic is kept as it is: the chord of one degree, ceil of circleSize plus two stroke widths over that chord, and fullDeg of 360 minus two gaps. So the arcs and the small circle land on the same pixels. For the 400 by 300 case, the new diameter is 300 and the centre is (200, 150). The radius stays 140, and the rect spans 60 to 340 horizontally and 10 to 290 vertically, all inside the view. For the thick-stroke case, the inset becomes 16 and the radius 84, so the mask's outer edge sits exactly at 100, on the boundary.

The names degSpace and fullDeg become fields. degSpace keeps its name, so the mask arc line that reads (float)degSpace works unchanged. The lines that used the local full_deg move to fullDeg. That covers the ring arc, degrees, and the angle dd of the small circle. The comments that cite full_deg are mended to match. The worked example moves into updateGeometry next to the calculation, now in terms of ringRadius. A ringRadius of 100 still gives a chord of about 3.49 and degSpace 9, and fullDeg is 342. In onDraw, progress 0.5 still gives degrees 180 and degreesEnd 189. The small circle's comment about 0 at the bottom and ±171 at the two sides of the gap stays true, because the formula only swaps in the field. The small circle's position becomes centerX and centerY plus the sine and cosine terms scaled by ringRadius.

Two degenerate cases need a guard now that the radius can shrink to zero. When padding or strokes leave no room, ringRadius is zero. Dividing by its chord would then give an infinite degSpace, so updateGeometry zeroes the angles and returns, and onDraw returns before drawing anything. Today such a view would draw arcs with a negative rect and a nonsense sweep, so drawing nothing is the honest result. On a ring that is merely tiny, the gap can exceed 180 degrees and make fullDeg negative, which draws the arc backwards. I cap degSpace at MAX_DEG_SPACE, 179, so the sweep stays positive at a minimum of 2 degrees. That cap only comes into play for a radius of a few pixels against a normal-sized small circle.

The measuring follows the same idea. If both specs are EXACTLY, I take them as given and let the drawing centre itself. If only one side is exact, the other side asks for the same content diameter plus its own padding, passed through resolveSize and clamped at zero. That way match_parent by wrap_content becomes a square as wide as it is allowed. For example, a width of exactly 1080 with a wrap_content height under a parent of 1920 gives 1080 by 1080.

If neither side is exact, the view asks for DEFAULT_DIAMETER_DP, 120 dp, converted with the display density. Any AT_MOST side shrinks that diameter, and the padding is added on each side. At density 3 in a 1080 by 1920 AT_MOST parent, a wrap_content countdown becomes 360 by 360 instead of 1080 by 1920. This is one behaviour a layout will notice. Layouts that set explicit sizes are unaffected, because both specs are EXACTLY there.

I considered making onMeasure force a square even when both sides are exact. I rejected it, because overriding a size the layout fixed is surprising and now unnecessary: the drawing centres itself in any rectangle. MeasureSpec and resolveSize come from View itself, so no import is needed, and getResources is already available on the view.

The setters are untouched. setProgress, setCircleText and setFillColor still store and invalidate, and invalidate leads to onDraw, which recomputes the geometry. The text is still centred on xx and yy, which now include the content offset, so labels follow the circle into padded views.

A test should pin several things. A square unpadded view must give the same rect and small-circle position as before. A 400 by 300 view must give the rect 60, 10, 340, 290. Padding must shift the centre by half the difference between opposite paddings. With strokeWidth 30 in a 200 square, the mask edge must stay within bounds. Measuring with AT_MOST on both sides must give the density-scaled default. EXACTLY by AT_MOST must give a square. A view smaller than its own strokes must draw nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown made of a white ring arc, a colored mask arc multiplied over it, and
  * a small circle, optionally labelled, placed on the ring according to progress. The constructor
- * reads XML attributes once into fields and builds the paints. onDraw recomputes the geometry from
- * the view width on every frame. Both axes use getWidth, so the ring fits a square view. The
- * setters update state and invalidate to trigger a redraw.
+ * reads XML attributes once into fields and builds the paints. onDraw recomputes the geometry on
+ * every frame from the content area left by the padding: the ring takes the largest square that
+ * fits and is centered on both axes. onMeasure keeps the view square when only one side is fixed
+ * and falls back to a default diameter when neither is. The setters update state and invalidate
+ * to trigger a redraw.
  */
 package de.zalvatra.app.challenges_v2.quiz;
 
@@ -22,6 +24,11 @@
 import de.zalvatra.app.R;
 
 public class BlitzCountDown extends View {
+	// Diameter of the content area used when the layout leaves both sides open (wrap_content).
+	private static final float DEFAULT_DIAMETER_DP = 120f;
+	// Largest gap, in degrees on each side of the small circle, so the ring keeps a positive sweep.
+	private static final int MAX_DEG_SPACE = 179;
+
 	private float progress;
 	private float strokeWidth;
 	private int circleSize;
@@ -31,6 +38,13 @@
 	private int textSize;
 	private int textColor;
 	private String customFont;
+
+	// Ring geometry, recomputed from the size and padding before each draw.
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private int degSpace;
+	private float fullDeg;
 
 	private final RectF rect;
 	private final Paint bigCirclePaint;
@@ -113,33 +127,68 @@
 	}
 	
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int hPad = getPaddingLeft() + getPaddingRight();
+		final int vPad = getPaddingTop() + getPaddingBottom();
+		
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		final int width;
+		final int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed; the ring centers itself in whatever rectangle it gets.
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// The height follows the width so the content area is square.
+			width = widthSize;
+			height = resolveSize(Math.max(0, widthSize - hPad) + vPad, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			// The width follows the height so the content area is square.
+			height = heightSize;
+			width = resolveSize(Math.max(0, heightSize - vPad) + hPad, widthMeasureSpec);
+		} else {
+			// Neither side is fixed: use the default diameter, shrunk to what both sides allow.
+			int diameter = (int)Math.ceil(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				diameter = Math.min(diameter, widthSize - hPad);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				diameter = Math.min(diameter, heightSize - vPad);
+			}
+			diameter = Math.max(0, diameter);
+			width = diameter + hPad;
+			height = diameter + vPad;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		bigCirclePaint.setStrokeWidth(strokeWidth);
 		
-		// The inset is half the small circle plus half its stroke, so the small circle stays
-		// inside the view where it sits on the ring.
-		final float padd = (circleSize/2.f)+(circleStroke/2.f);
-		rect.set(padd, padd, getWidth() - padd, getWidth() - padd);
-		
-		//distance from center of given circle to outline
-		final float cradius = (getWidth()/2.f)-padd;
-		
-		// chord length of one degree, used to convert the small circle's size into degrees
-		final double radDist2 = (2.f)*cradius*Math.sin(Math.PI/180);
-		// Whole degrees of ring that the small circle plus two stroke widths covers. Example:
-		// cradius 100 gives a chord of about 3.49 per degree, and circleSize 20 with strokeWidth 5
-		// gives ceil(30/3.49) = 9, so full_deg = 342; at progress 0.5 degrees = 180 and degreesEnd
-		// = 189.
-		final int degSpace = (int)Math.ceil((circleSize + 2*strokeWidth)/radDist2);
-		final float full_deg = 360 - (2.f * degSpace);
-		final float degrees = degSpace + (progress * full_deg);
+		// Center, radius, rect and the gap around the small circle come from the current size
+		// and padding.
+		updateGeometry();
+		
+		// Nothing fits when the padding or the strokes leave no room for the ring.
+		if (ringRadius <= 0) {
+			return;
+		}
+		
+		// In the example from updateGeometry (degSpace 9, fullDeg 342), progress 0.5 gives
+		// degrees = 180 and degreesEnd = 189.
+		final float degrees = degSpace + (progress * fullDeg);
 		final float degreesEnd = degrees + degSpace;
 		
 		// Canvas arcs start at 3 o'clock, so -90 means the top. The ring starts degreesEnd past
-		// the top and sweeps full_deg, leaving a gap around the small circle.
-		canvas.drawArc(rect, -90 + degreesEnd, full_deg, false, bigCirclePaint);
+		// the top and sweeps fullDeg, leaving a gap around the small circle.
+		canvas.drawArc(rect, -90 + degreesEnd, fullDeg, false, bigCirclePaint);
 		// The mask starts half a degree before the top and sweeps degrees minus 0.8·degSpace
 		// (172.8 in the example), tinting that part of the ring with the fill color through
 		// MULTIPLY.
@@ -148,10 +197,10 @@
 		// Using sin for x and cos for y puts 0 at the bottom. In the example, progress 0.5 gives
 		// 0, the bottom; progress 0 gives 171° and progress 1 gives -171°, the two sides of the
 		// top gap.
-		double dd = ((degSpace - 180) + ((1.f-progress) * full_deg)) * (Math.PI/180);
-		
-		float xx = (getWidth()/2.f) + ((float)(Math.sin(dd) * (double)cradius));
-		float yy = (getWidth()/2.f) + ((float)(Math.cos(dd) * (double)cradius));
+		double dd = ((degSpace - 180) + ((1.f-progress) * fullDeg)) * (Math.PI/180);
+		
+		float xx = centerX + ((float)(Math.sin(dd) * (double)ringRadius));
+		float yy = centerY + ((float)(Math.cos(dd) * (double)ringRadius));
 		
 		canvas.drawCircle(xx,yy, circleSize/2.f, smallCirclePaint);
 		
@@ -164,6 +213,42 @@
 		}
 	}
 	
+	// Computes the ring geometry from the current size and padding. The ring is centered in the
+	// content area and its diameter is the shorter content side.
+	private void updateGeometry() {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		final int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		final float diameter = Math.min(contentWidth, contentHeight);
+		
+		centerX = left + (contentWidth/2.f);
+		centerY = top + (contentHeight/2.f);
+		
+		// The inset keeps everything drawn on the ring inside the square: half the small circle
+		// plus half its stroke, or half the mask stroke when the ring is the thicker part.
+		final float padd = Math.max((circleSize/2.f)+(circleStroke/2.f), (strokeWidth + 2)/2.f);
+		
+		//distance from center of given circle to outline
+		ringRadius = Math.max(0.f, (diameter/2.f)-padd);
+		rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		
+		if (ringRadius <= 0) {
+			degSpace = 0;
+			fullDeg = 0;
+			return;
+		}
+		
+		// chord length of one degree, used to convert the small circle's size into degrees
+		final double radDist2 = (2.f)*ringRadius*Math.sin(Math.PI/180);
+		// Whole degrees of ring that the small circle plus two stroke widths covers. Example:
+		// ringRadius 100 gives a chord of about 3.49 per degree, and circleSize 20 with
+		// strokeWidth 5 gives ceil(30/3.49) = 9, so fullDeg = 342. On a tiny ring the gap is
+		// capped at MAX_DEG_SPACE so the ring keeps a positive sweep.
+		degSpace = (int)Math.min(MAX_DEG_SPACE, Math.ceil((circleSize + 2*strokeWidth)/radDist2));
+		fullDeg = 360 - (2.f * degSpace);
+	}
+	
 	public float getProgress() {
 		return progress;
 	}
